MathMLData hands out its markup exactly as it was stored. The standalone flag and the point size travel beside it and never reach the markup itself. Every consumer that renders a formula therefore has to remember to turn "standalone" into block display and the font size into a MathML size. A bare fragment such as an mi element with no math root cannot be rendered at all. The class should be able to produce markup that is ready to render, carrying its own display mode and size. The stored markup and everything else the class returns today must not change.

Right now MathMLData is a passive holder. The constructor stores strMathML, bStandalone and nFontSize as given, and the three getters return them unchanged. The javadoc on getFontSize already says the size is in points. The flag is named standalone. Both clearly describe how the formula should be presented, but neither is applied to the markup anywhere in this class. Whoever renders the formula has to combine the three values, and nothing guarantees that two renderers do it the same way.

The MathML vocabulary already has a place for both pieces of information. The math root element takes a display attribute, with block for a formula on its own line and inline for one inside running text. Since MathML 3 the root also accepts the mstyle attributes, including mathsize. So I can express the standalone flag and the point size inside the markup, in a form any MathML renderer understands. The class is the natural owner of that translation, because it is the only place that holds all three values together.

I do not want to change what getMathMLString returns, or normalise strMathML in the constructor. A factory elsewhere in the program rebuilds MathMLData instances from getMathMLString and isStandAlone. If the constructor rewrote the markup, rebuilding would stack attributes on attributes. It would also make the stored string disagree with what the author typed. equals compares strMathML directly, so two objects built from the same input would still be equal, but the value would no longer round-trip. So the raw markup stays raw. A separate public method, getRenderableMathML, computes the presentation form on demand. The javadoc on getMathMLString will point readers to it, and the field comments will say what the flag and the size mean.

The method first has to find where the document really starts. Stored MathML may begin with whitespace, an XML declaration, comments or a DOCTYPE. None of those may be moved, and the declaration in particular must stay first. A small helper, skipProlog, walks past these constructs with startsWith and indexOf and returns the index of the first real content. If a construct is unterminated, it stops at that construct and treats it as content, rather than guessing. The DOCTYPE case ends at the first '>', which is enough for MathML doctypes because they carry no internal subset.

At that index there are two cases. The content either opens with a math root or it does not. To recognise the root I use a regular expression anchored with lookingAt on the remaining text. It accepts an optional namespace prefix, so m:math and mml:math count. It captures the attribute text and the slash of an empty element separately. The name must be followed by whitespace, a slash or '>', so a hypothetical element whose name merely starts with "math" is not mistaken for the root. Attribute values that contain a literal '>' would confuse the pattern. That is unusual enough in a root start tag that I accept it rather than pull in an XML parser. An XML parser would also reformat the markup, which I want to avoid.

When a root is found, I rebuild only its start tag. The name, the existing attributes and any empty-element slash stay exactly where they were. The new attributes go in just before the slash or the closing bracket. Everything before and after the tag is copied through untouched. Authors may already have set display or mathsize on purpose, so appendPresentationAttributes checks the existing attribute text first and skips any attribute that is already present. The check is a small regex that requires the name at the start or after whitespace and then an equals sign, so an attribute such as mathsizex would not count as mathsize.

When there is no root, the content is a fragment. I wrap everything after the prolog in a new math element that carries the computed attributes, and keep the prolog in front. When nothing remains after the prolog, as for an empty or whitespace-only string, there is nothing to present. Wrapping would just invent an empty formula, so I return the markup unchanged. A null strMathML returns null, which matches what getMathMLString gives for the same object.

Display is always written when it is missing, because the flag is a boolean and both values have a defined meaning: block for standalone, inline otherwise. The size is only written when nFontSize is greater than zero. A zero or negative size cannot be a real point size, and sending mathsize="0pt" would make the formula invisible. Leaving the attribute out lets the renderer use its own default, and the field comment will say so.

Take the markup <math><mi>x</mi></math> with the standalone flag set and a size of 12. Today getMathMLString returns exactly that string, and so does the new code's getMathMLString. getRenderableMathML returns <math display="block" mathsize="12pt"><mi>x</mi></math>. For the fragment <mi>x</mi>, not standalone and with size 0, getMathMLString still returns the fragment. The new method returns <math display="inline"><mi>x</mi></math>.

Take a stored document that starts with an XML declaration followed by <m:math display="inline"/>, with the standalone flag set and size 10. The declaration stays at the front and the root is recognised despite its prefix. Its existing display wins over the flag, and only mathsize="10pt" is added before the slash. The result is the declaration followed by <m:math display="inline" mathsize="10pt"/>.

Nothing that callers use today changes. The constructor signature, the three getters, equals and hashCode all stay as they are, and no stored format changes because the rendered form is never stored. I need imports for Pattern and Matcher from java.util.regex. The constants and helpers are private. I use StringBuffer, which fits the older style of the file with its raw Vector, and I avoid Matcher.region by matching against a substring, so the code needs nothing newer than the regex package.

A test should pin down each branch. It should cover a plain root with no attributes, in both flag states and with positive, zero and negative sizes. It should cover a root that already has display, mathsize or both, where no duplicates may appear, and a prefixed root. It should cover an empty-element root, where the slash must stay last. It should cover a fragment, where the result gains exactly one opening and one closing math tag. It should cover a declaration, comment and DOCTYPE in front of both a root and a fragment, where they stay first, and an unterminated comment. Null, empty and whitespace-only input should come back unchanged. It should also assert that getMathMLString, equals and hashCode give the same results before and after getRenderableMathML is called, to prove the method has no side effects.

I also check that the pattern cannot run past the root start tag. [^>] stops at the first closing bracket, so a later math element inside annotations is never touched. lookingAt ties the match to the root position, so a math element nested deeper inside a fragment is not mistaken for the root.

@@ -2,19 +2,35 @@
 
 import java.awt.Color;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Class MathMLData holds all the math ml related information.
  */
 public class MathMLData extends InstructionBoxBase {
 
-	/** the str math ml. */
+	/** Display mode written for standalone formulas. */
+	private static final String DISPLAY_BLOCK = "block";
+
+	/** Display mode written for formulas that flow with the text. */
+	private static final String DISPLAY_INLINE = "inline";
+
+	/**
+	 * Matches the start tag of a math root element, with or without a namespace
+	 * prefix. Group 1 is the tag name, group 2 the attributes and group 3 the
+	 * slash of an empty element.
+	 */
+	private static final Pattern MATH_ROOT_PATTERN = Pattern
+			.compile("<((?:[A-Za-z_][\\w.-]*:)?math)(\\s[^>]*?)?(/?)>");
+
+	/** the str math ml, kept exactly as supplied. */
 	private String strMathML;
 
-	/** the b standalone. */
+	/** true if the formula stands on its own (block) rather than in the text flow. */
 	private boolean bStandalone;
 
-	/** the n font size. */
+	/** the font size in points; zero or less leaves the size to the renderer. */
 	private int nFontSize;
 
 	/**
@@ -66,7 +82,9 @@
 	}
 
 	/**
-	 * Gets the math ML string.
+	 * Gets the math ML string exactly as supplied. See
+	 * {@link #getRenderableMathML()} for markup that carries the display mode
+	 * and font size.
 	 * 
 	 * @return the math ML string
 	 */
@@ -81,6 +99,78 @@
 	 */
 	public int getFontSize() {
 		return nFontSize;
+	}
+
+	/**
+	 * Gets the MathML markup ready for rendering. The math root carries a
+	 * display attribute (block when standalone, inline otherwise) and, for a
+	 * positive font size, a mathsize attribute in points. Attributes already
+	 * present on the root are kept. A fragment without a math root is wrapped
+	 * in one. Any XML declaration, comments or DOCTYPE stay in front.
+	 * 
+	 * @return the renderable markup, or null if there is no markup
+	 */
+	public String getRenderableMathML() {
+		if (strMathML == null)
+			return null;
+
+		int rootStart = skipProlog(strMathML);
+		if (rootStart >= strMathML.length())
+			return strMathML;
+
+		String prolog = strMathML.substring(0, rootStart);
+		String body = strMathML.substring(rootStart);
+		StringBuffer result = new StringBuffer(prolog);
+
+		Matcher matcher = MATH_ROOT_PATTERN.matcher(body);
+		if (!matcher.lookingAt()) {
+			// A bare fragment: wrap it in a math root with the presentation attributes.
+			result.append("<math");
+			appendPresentationAttributes(result, "");
+			result.append('>');
+			result.append(body);
+			result.append("</math>");
+			return result.toString();
+		}
+
+		String existing = matcher.group(2) != null ? matcher.group(2) : "";
+		result.append('<').append(matcher.group(1)).append(existing);
+		appendPresentationAttributes(result, existing);
+		result.append(matcher.group(3)).append('>');
+		result.append(body.substring(matcher.end()));
+		return result.toString();
+	}
+
+	/**
+	 * Appends the display and mathsize attributes that are not already present.
+	 * 
+	 * @param out
+	 *            the buffer receiving the attributes
+	 * @param existing
+	 *            the attribute text already on the math root
+	 */
+	private void appendPresentationAttributes(StringBuffer out, String existing) {
+		if (!hasAttribute(existing, "display"))
+			out.append(" display=\"")
+					.append(bStandalone ? DISPLAY_BLOCK : DISPLAY_INLINE)
+					.append('"');
+		if (nFontSize > 0 && !hasAttribute(existing, "mathsize"))
+			out.append(" mathsize=\"").append(nFontSize).append("pt\"");
+	}
+
+	/**
+	 * Checks if the attribute text of a start tag contains the named attribute.
+	 * 
+	 * @param attributes
+	 *            the attribute text
+	 * @param name
+	 *            the attribute name
+	 * 
+	 * @return true, if the attribute is present
+	 */
+	private static boolean hasAttribute(String attributes, String name) {
+		return Pattern.compile("(^|\\s)" + name + "\\s*=").matcher(attributes)
+				.find();
 	}
 
 	/**
@@ -127,4 +217,42 @@
 		return 31 * super.hashCode() + (strMathML != null ? strMathML.hashCode() : 0);
 	}
 
+	/**
+	 * Finds the start of the first element, skipping whitespace, an XML
+	 * declaration or processing instructions, comments and a DOCTYPE.
+	 * 
+	 * @param markup
+	 *            the markup
+	 * 
+	 * @return the index of the first content, or the length if there is none
+	 */
+	private static int skipProlog(String markup) {
+		int pos = 0;
+		int length = markup.length();
+		while (pos < length) {
+			int end;
+			if (Character.isWhitespace(markup.charAt(pos))) {
+				pos++;
+			} else if (markup.startsWith("<?", pos)) {
+				end = markup.indexOf("?>", pos + 2);
+				if (end < 0)
+					return pos;
+				pos = end + 2;
+			} else if (markup.startsWith("<!--", pos)) {
+				end = markup.indexOf("-->", pos + 4);
+				if (end < 0)
+					return pos;
+				pos = end + 3;
+			} else if (markup.startsWith("<!DOCTYPE", pos)) {
+				end = markup.indexOf('>', pos);
+				if (end < 0)
+					return pos;
+				pos = end + 1;
+			} else {
+				return pos;
+			}
+		}
+		return pos;
+	}
+
 }
